On the videos screen, each tab is identified by its translated label. A language change while the screen is saved can lose the selected tab, and a translation using one word for both labels makes the tabs indistinguishable. Tab identity should not depend on language; the visible labels must stay as they are.

Each tab is registered with newTabSpec(getString(...)), so the tag that TabHost uses as the tab's identity is the same localized text that init puts on the indicator. The tag is more than a label, though. TabHost looks tabs up by it, the platform's tab activity saves the current tag and selects by it on restore, and a tab whose content is an Intent starts its embedded activity under that tag as an id. This screen gets its host from getTabHost, so it most likely inherits all of that.

Two things follow. Suppose the labels are "Recent" and "Popular", the user is on the second tab, and the screen is recreated after a switch to a language where they read "Recientes" and "Populares". The saved tag "Popular" now matches neither tab, so the selection falls back to the first one. Suppose instead that a translation gives both labels the same word: both tabs then carry one tag, a lookup always finds the first, and the second tab probably shows the first tab's VideosList, because the two intents differ only in their extras. With fixed tags, the saved value is "popular" in every language and the two tags always differ, whatever the translations say.

I use two private constants for the tags and leave the init calls alone, so the user sees the same text. The existing comment asks translators to keep the labels different, but nothing enforces that and it does nothing for the language switch. The sorting values are also distinct per tab, but they belong to the list's request, and I would rather not tie tab identity to them. The comment becomes false, so it has to change too.

The one visible difference in code is the string handed to the tab-change listener. It probably works from the TabHost and not from the text, but that still has to be checked. A test should pin down that the tags are "recent" and "popular" under two locales, that the indicators still follow the locale, and that the second tab stays selected when the screen is recreated in another language.

@@ -25,6 +25,14 @@
 	
 	@SuppressWarnings("unused")
 	public static final String TAG = Videos.class.getName();
+	
+	/**
+	 * Tags that identify the tabs to the TabHost. They are never shown to the user and must not be
+	 * translated: the selected tab is saved and restored by its tag, which has to stay the same
+	 * when the language changes.
+	 */
+	private static final String TAB_RECENT = "recent";
+	private static final String TAB_POPULAR = "popular";
 	
 	private TabHost mTabHost;
 	private ConfigurationManager confMan;
@@ -62,9 +70,9 @@
         TabView recentTabView = new TabView(this);
         recentTabView.init(getString(R.string.recent), 0);
         
-        // The tab tag is the same localized string shown on the indicator, so the two labels must
-        // differ to tell the tabs apart.
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.recent))
+        // The tab tag is a fixed string; only the label on the indicator is localized, so the tabs
+        // stay distinct whatever the translations are.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_RECENT)
                 .setIndicator(recentTabView)
                 .setContent(recentVideos));
         
@@ -75,7 +83,7 @@
         TabView popularTabView = new TabView(this);
         popularTabView.init(getString(R.string.popular),1);
         
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.popular))
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_POPULAR)
                 .setIndicator(popularTabView)
                 .setContent(popularVideos));
 
